Interrupted transfers cannot be picked up where they stopped. DownloadFile always truncates the local file and reads the server copy from byte 0. UploadFile always rewrites the whole file, even though a positioned write already exists. For large files on flaky links that wastes the whole transfer.

Callers need a way to resume:
- a download that keeps the bytes already on disk and fetches only the rest;
- an upload that starts at a given offset in both the local and the server file.

Each should report how many bytes it moved. When no node can open the file, the download should fail with a clear message instead of a null-pointer error.

Today the two transfer helpers chain OpenFile, a loop and CloseFile, and both start from the very beginning every time. DownloadFile builds a FileOutputStream on LocalName with no append flag, so whatever was on disk is truncated. It then reads with pos starting at 0 and advancing by each reply's length until ReadFile returns zero bytes. UploadFile opens the server name with "wb" and pushes 1024-byte chunks through the unpositioned WriteFile, so the server side has no notion of where a chunk belongs. Neither can continue a transfer that was cut short, and both report a fixed 1 rather than what they moved.

The pieces for resuming are already in the class. ReadFile takes an explicit pos, so a download can start anywhere. The second WriteFile overload packs len and pos into one parameter for the positioned write sub-command, so an upload can place each chunk at an exact offset. Nothing in the class calls that positioned overload yet. What is missing is a transfer loop that starts at an offset other than zero and, for downloads, a local stream that appends instead of truncating.

For downloads I am adding an overload DownloadFile(ServerName, LocalName, boolean resume) that returns the number of bytes it fetched as a long. With resume set, it looks at LocalName. If it is an existing regular file, its length becomes the starting pos, and the FileOutputStream is opened with append equal to resume. Without resume, pos stays 0 and the stream truncates, exactly as now. The two-argument DownloadFile becomes a call to the new overload with false, followed by the same return 1, so the example program that calls it keeps getting what it gets today.

I choose a flag rather than an explicit starting offset for downloads because the only offset that makes sense for appending is the current local length. Any other value would leave a gap or an overlap in the local file. Deriving it from the file removes that mistake entirely.

For uploads the situation is reversed: the client cannot learn from here how much the server already holds. GetFileInfo returns a FileInfo, but I would rather not lean on its fields for this. So the new UploadFile(LocalName, ServerName, mode, startPos) takes the offset from the caller, together with the open mode. The mode matters: the existing upload opens with "wb", and whether the server keeps earlier bytes under a given mode is the server's business. Passing the mode through to OpenFile unchanged lets the caller pick one that preserves the prefix, and avoids hard-coding a guess.

The upload reads the local file through a RandomAccessFile so it can seek straight to startPos instead of looping on skip. It then sends every chunk with the positioned WriteFile at the matching pos. The existing two-argument UploadFile stays as it is, still using the unpositioned write, so its behaviour and its return of 1 do not move.

Take a local file of 2500 bytes. Today UploadFile sends 1024, 1024 and 452 bytes and returns 1. The new overload with startPos 0 and mode "wb" sends 1024 at 0, 1024 at 1024 and 452 at 2048, and returns 2500. With startPos 1500 it seeks to 1500, reads 1000 bytes into the 1024-byte buffer in one go, writes them at 1500, and returns 1000.

Take a 300000-byte server file. A fresh DownloadFile reads 261120 and then 38880, and stops on the empty reply. Suppose an earlier attempt stopped after the first chunk, leaving 261120 bytes locally. The resuming call then starts pos at 261120, receives 38880 bytes, appends them, and returns 38880. The non-resuming call still truncates and returns 261120 + 38880 = 300000 from the overload, while the old two-argument form reports 1.

Ordering and cleanup need care, and the two directions differ.

For downloads, the existing method opens the local stream before OpenFile, and I keep that order because the current comment promises the local file is created or truncated even when the server open fails. However, the old code leaks that stream when OpenFile throws. It also hits a NullPointerException on hof.Handle when OpenFile returns null, which happens when no listed node answers. The new code closes the stream in both cases. For a null result it throws an Exception naming the server file. That is a visible difference for the two-argument form too: a missing file now fails with a message instead of a bare NullPointerException.

For uploads, I open the local RandomAccessFile first. A missing local file then fails before any server handle exists, and a server handle that was opened is always closed in an inner finally. The outer finally closes the local file.

Several edge cases need defined behaviour. A negative startPos is rejected with IllegalArgumentException before anything is opened. A startPos beyond the local length is rejected once the length is known, because it would otherwise write nothing and pretend success. A startPos equal to the length is allowed: the file opens, the loop reads nothing, the handle closes, and 0 is returned.

On the download side, resuming a file that is already complete sends one read at pos equal to the server size. Probably the server answers with an empty reply, so the loop ends and 0 comes back. If the local file happens to be longer than the server copy, the same empty reply leaves it untouched. Detecting that mismatch would need a size from the server, which I am not adding here. When resume is set and the local file does not exist, pos is 0 and the append-mode stream simply creates it.

The write results are still not inspected in the new upload, matching the existing UploadFile. The returned count is what was sent, not a server-confirmed figure. I keep that consistent rather than inventing an interpretation of the int that the positioned write returns.

To keep both forms of each transfer in step, the chunk sizes move into two fields, UPLOAD_CHUNK at 1024 and DOWNLOAD_CHUNK at 255 * 1024. The old UploadFile's len and the download buffer take their sizes from these, so the numbers in the existing comments stay true. The imports gain File for the local length check and RandomAccessFile for the seeking reader, and the class header comment gains a sentence about the resuming forms.

A test should pin down several behaviours. A resumed download of a partially present file appends only the tail, and the returned count equals the tail length. A non-resumed download still truncates. A positioned upload from an offset issues writes whose pos values start at that offset and step by the chunk length. A startPos past the local end throws before any request goes out. A server name that no node opens makes DownloadFile throw with the file name in the message, and the local stream is left closed.

@@ -6,14 +6,18 @@
  * value service port of the node that opened the file. OpenFile asks which nodes hold a name,
  * opens it on the first node that answers and records handle-to-IP in m_HandleList, so WriteFile,
  * ReadFile, GetFileInfo and CloseFile must be given handles that OpenFile returned. UploadFile and
- * DownloadFile chain open, repeated write or read, and close.
+ * DownloadFile chain open, repeated write or read, and close. Their resuming forms continue an
+ * interrupted transfer: the download appends after the bytes already on disk, and the upload sends
+ * positioned writes starting at a caller-given offset.
  */
 package net.drarorel.hfs;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +41,13 @@
 	final int MSG_SERVICE_PORT = 8870;
 
 	final int SOCKET_WAIT_UP_SEC = 180;
+
+	/**
+	 * Chunk sizes for the upload writes and download reads; the plain and the resuming transfer
+	 * methods share them.
+	 */
+	final int UPLOAD_CHUNK = 1024;
+	final int DOWNLOAD_CHUNK = 255 * 1024;
 
 	/**
 	 * Main command numbers 2, 3, 4, 6 and 7 equal the ordinal positions of the same names in
@@ -163,7 +174,7 @@
 		long handleServerFile = hof.Handle;
 
 		//写入文件
-		int len = 1024;
+		int len = UPLOAD_CHUNK;
 		// Data goes out in 1024-byte chunks: a 2500-byte file is sent as writes of 1024, 1024 and
 		// 452 bytes.
 		byte[] data = new byte[len];
@@ -187,6 +198,46 @@
 		return nRet;
 	}
 	
+	//断点续传上传：从本地文件的startPos处开始，写到服务器文件的同一位置
+	public long UploadFile(String LocalName, String ServerName, String mode, long startPos) throws Exception {
+		if (startPos < 0)
+			throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+		// The local file is opened first so a missing one fails before any server handle exists.
+		// mode goes to OpenFile as given, so the caller picks an open mode under which the server
+		// keeps what it already holds before startPos.
+		RandomAccessFile in = new RandomAccessFile(LocalName, "r");
+		try {
+			long total = in.length();
+			if (startPos > total)
+				throw new IllegalArgumentException("startPos " + startPos + " is past the end of "
+						+ LocalName + " (" + total + " bytes)");
+			HFS_OPEN_FILE hof = OpenFile(ServerName, mode);
+			if (hof == null)
+				throw new Exception("no node could open " + ServerName + " with mode " + mode);
+			long handleServerFile = hof.Handle;
+
+			// Each chunk goes to its own offset through the positioned write, so the server copy
+			// lines up with the local file from startPos on. As in UploadFile, write results are
+			// not checked; the count returned is what was sent.
+			byte[] data = new byte[UPLOAD_CHUNK];
+			int readed = 0;
+			long pos = startPos;
+			try {
+				in.seek(startPos);
+				while ((readed = in.read(data)) > 0) {
+					WriteFile(handleServerFile, data, readed, pos);
+					pos += readed;
+				}
+			} finally {
+				//关闭已打开的文件
+				CloseFile(handleServerFile);
+			}
+			return pos - startPos;
+		} finally {
+			in.close();
+		}
+	}
+
 	//写入文件
 	public int WriteFile(long handleServerFile, byte[] data, int len) throws Exception{
 		// Routes to the node recorded for this handle by OpenFile; the whole buffer is sent and
@@ -214,17 +265,44 @@
 
 	//下载文件的方法
 	public int DownloadFile(String ServerName, String LocalName) throws Exception {
-		// The local file is opened before the remote one, so it is created or truncated even when
-		// the server open fails.
-		BufferedOutputStream bos =new BufferedOutputStream(new FileOutputStream(LocalName));
-		HFS_OPEN_FILE hof = OpenFile(ServerName, "rb");
+		// Always starts from the first byte and truncates the local file; the byte count is
+		// dropped and 1 is reported.
+		DownloadFile(ServerName, LocalName, false);
+		return 1;
+	}
+
+	//断点续传下载：本地已有的部分不再下载
+	public long DownloadFile(String ServerName, String LocalName, boolean resume) throws Exception {
+		// With resume, reading starts at the length of an existing local file and new bytes are
+		// appended after it; otherwise reading starts at 0 and the local file is truncated.
+		long pos = 0;
+		if (resume) {
+			File local = new File(LocalName);
+			if (local.isFile())
+				pos = local.length();
+		}
+		long start = pos;
+		// The local file is opened before the remote one, so it is created (or truncated when not
+		// resuming) even when the server open fails.
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(LocalName, resume));
+		HFS_OPEN_FILE hof;
+		try {
+			hof = OpenFile(ServerName, "rb");
+		} catch (Exception e) {
+			bos.close();
+			throw e;
+		}
+		// OpenFile returns null when the name has no nodes or no node opens it.
+		if (hof == null) {
+			bos.close();
+			throw new Exception("no node could open " + ServerName + " for reading");
+		}
 		long handleServerFile = hof.Handle;
 		int readed = 0;
-		// Each read asks for 261120 bytes (255 * 1024) and pos advances by what came back; a
-		// 300000-byte file served in full chunks takes 261120, then 38880, then a zero-length
-		// reply ends the loop.
-		byte[] data = new byte[255*1024];
-		long pos = 0;
+		// Each read asks for DOWNLOAD_CHUNK bytes (255 * 1024 = 261120) and pos advances by what
+		// came back; a 300000-byte file read from 0 in full chunks takes 261120, then 38880, then
+		// a zero-length reply ends the loop.
+		byte[] data = new byte[DOWNLOAD_CHUNK];
 		try {
 			while ((readed = ReadFile(handleServerFile, data, pos)) > 0) {
 				bos.write(data, 0, readed);
@@ -237,7 +315,7 @@
 			CloseFile(handleServerFile);
 		}
 
-		return 1;
+		return pos - start;
 	}
 
 	//获取文件信息
